getPushType is harder to follow than it should be: one variable stands first for the device's channel and then for the configured default, and the phone model is looked up again just for a log message. Simplify the fallback logic, keeping returned channels and log texts unchanged.

getPushType starts with pushType holding the phone's own channel. Inside two nested conditions it overwrites that variable with the configured default, and may then overwrite it again with PushType.PUSH_TYPE_NONE. Because the first value is gone by the time the warning is built, the message has to call DeviceUtils.getPhoneModel() a second time to name the channel that was disabled. The repeated lookup is only a symptom; the cause is one variable playing three roles.

I want pushType to keep meaning the device channel throughout, with the default living in its own local, defaultType. The first warning can then use both values directly, and each outcome returns where it is decided. The two outer conditions have nothing between them, so they join into one with &&, which still checks appConfig before anything is read from it. I considered keeping the nesting and only saving the phone model in an extra local, but that leaves the reassignment in place, and the reassignment is what makes the method awkward to read.

Suppose the phone's channel is 3, the config disables it, and the default is 6 and enabled. Today pushType goes from 3 to 6 and 6 is returned; afterwards pushType stays 3, defaultType is 6, and 6 is returned. If the default is 0 instead, both forms log the second warning and return PushType.PUSH_TYPE_NONE. With a null config, both return 3 without touching the default.

The signature stays as it is, so PushSdkManager, which passes in the parsed config and takes an int back, needs no change. The one difference underneath is that the phone model is read once instead of twice on the fallback path; that is probably a plain device check with a stable answer, though it is worth confirming. Tests should pin down a null config, an enabled device channel, a disabled one with a usable default, and a disabled one whose default is either 0 or disabled itself.

@@ -98,17 +98,16 @@
         //该手机对应的渠道
         int pushType = DeviceUtils.getPhoneModel();
 
-        if (appConfig != null) {
-            if (enablePushType(appConfig, pushType) == 0) {
-                //是否启用该渠道,如果没启用就使用默认的渠道
-                pushType = appConfig.getDefaultChanel();
-                PushLogzUtil.logW(TAG, DeviceUtils.getPhoneName(DeviceUtils.getPhoneModel()) + "没有启用，开始启用默认配置 " + DeviceUtils.getPhoneName(pushType));
-                //如果没启用默认渠道，就返回不初始化
-                if (pushType == 0 || enablePushType(appConfig, pushType) == 0) {
-                    PushLogzUtil.logW(TAG, DeviceUtils.getPhoneName(pushType) + ",也没有启用");
-                    pushType = PushType.PUSH_TYPE_NONE;
-                }
+        if (appConfig != null && enablePushType(appConfig, pushType) == 0) {
+            //是否启用该渠道,如果没启用就使用默认的渠道
+            int defaultType = appConfig.getDefaultChanel();
+            PushLogzUtil.logW(TAG, DeviceUtils.getPhoneName(pushType) + "没有启用，开始启用默认配置 " + DeviceUtils.getPhoneName(defaultType));
+            //如果没启用默认渠道，就返回不初始化
+            if (defaultType == 0 || enablePushType(appConfig, defaultType) == 0) {
+                PushLogzUtil.logW(TAG, DeviceUtils.getPhoneName(defaultType) + ",也没有启用");
+                return PushType.PUSH_TYPE_NONE;
             }
+            return defaultType;
         }
         return pushType;
     }
